The web screen's title comes only from the "name" extra. When a caller opens it without a name, or with an empty one, the title stays blank for the whole visit, even as the user follows links to other pages. In that case the title should follow the title of the page being shown. An explicitly passed name must still win and stay fixed.

Today onCreate reads the "name" extra and passes it straight to setTitle. After that nothing touches the title again. The WebView gets a WebViewClient for link routing and error handling, and a download listener, but no WebChromeClient. So the page's own title is never looked at. A caller that passes null or "" through toActivity gets an empty title bar. Following links inside the view keeps it empty too, which gives the user no hint of where they are.

The natural hook is WebChromeClient.onReceivedTitle. The WebView calls it whenever the current page reports a title, including after goBack from the back key or the back button, so the title keeps in step with history with no extra work in onKeyDown or onClick. I decide once in onCreate whether the title should follow the page. That flag is a final local, followPageTitle, true when name is null or has length zero, and the anonymous client captures it. A field would work as well, but nothing outside onCreate needs the value. A local keeps the change in one spot, next to where name is read. The initial setTitle(name) call stays as it is, so screens opened with a name behave exactly as before, and a nameless screen starts as it does now and fills in once the page reports its title. android.webkit is already used here, so the only new import is WebChromeClient.

One edge case matters. When a page has no title element, the WebView usually reports the URL as the title. Putting a raw address in the title bar is worse than keeping the previous title, so I ignore titles equal to view.getUrl(), as well as null or empty ones. Error states need no special handling. The error views and mIsErr are independent of the title, and refresh reloads the page, which reports its title again.

Some examples. toActivity(context, url, null) for a page whose title element says "Help": today the title bar is set from null and stays blank; with the change it shows "Help" once the page reports its title, and "Help" again after the user follows a link and comes back. toActivity(context, url, "Feedback"): today and after the change the title is "Feedback" throughout, because followPageTitle is false and onReceivedTitle returns early. A nameless page without a title element keeps the blank title rather than showing its URL.

The settings test opens this activity and checks that it is on top before it takes hold of it as an ActivityWeb. A test should pin down three cases. With a name, the title stays that name after the page loads. Without a name, the title becomes the document title. For a page without a title element, the title is not replaced by the URL.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 		mRefreshTip = (TextView) findViewById(R.id.refresh_tip);
 		mRefreshTip.setVisibility(View.GONE);
 		String name = getIntent().getStringExtra("name");
+		// Without a name extra the title follows the title of the page being shown.
+		final boolean followPageTitle = name == null || name.length() == 0;
 		setTitle(name);
 		mProgress = (BallProgressBar) findViewById(R.id.progress);
 		mProgress.setVisibility(View.VISIBLE);
@@ -60,6 +63,19 @@
 		mWebView.setVisibility(View.INVISIBLE);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setDownloadListener(new BelletoWebViewDownLoadListener());
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A page without a title element reports its URL instead; the previous title
+				// is kept rather than showing the address.
+				if (!followPageTitle || title == null || title.length() == 0
+						|| title.equals(view.getUrl())) {
+					return;
+				}
+				setTitle(title);
+			}
+		});
 		String url = getIntent().getStringExtra("url");
 		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new WebViewClient() {
